When the name typed on the new-fingerprint screen is refused, pressing Next does nothing at all. This happens when the name is empty or contains '=', ',', ':', ';', "__" or "fps". No message appears, the field does not change, and the user cannot tell what is wrong with the name. Only ':', '=' and ',' are blocked while typing. The other parts can be typed freely and are then silently ignored.

A refused name should show a short reason right on the name field, saying which part is not allowed or that the name is empty. Accepted names should start enrollment exactly as they do today.

The Next handler reads the name from the EditText and the role from the checkbox. It then runs one long condition. The name must not be empty and must contain none of "=", ",", ":", "__", ";" or "fps", and the worker thread must still be in state NEW. Only then does it start the thread and report progress 1. When any part of the condition fails, the handler falls through without a word. The input filter catches ':', '=' and ',' while typing, but ';', "__" and "fps" pass the filter. So a name like "my;key" or "fpsuser" can be typed in full, and then Next appears broken. Nothing on the screen explains why.

The wanted behaviour is feedback, not a different rule. I keep the accepted set exactly as it is, because the "fps save: name = ..., role = ..." text the node parses depends on those separators staying out. What changes is that a refusal now says why. I move the rejected parts into a static array in the same order the condition lists them. I also add a small static helper that returns null for an acceptable name and a reason string otherwise. An empty name gives "Enter a name". Otherwise the first rejected part found is named, as in: The name must not contain ";". Since the original condition is a plain OR of the same tests, the set of accepted names is identical. The order only decides which part gets named when a name holds several.

For showing the reason I use setError on the EditText, followed by requestFocus so the popup actually opens rather than leaving just an icon. I considered routing the reason through mListener.onChangeAddFpsMessage. That call replaces the main instruction text and logo, and the host activity probably forwards it to changeStyle. The reason would then overwrite the "enter fp id" prompt, and restoring the prompt would need a second call. An error on the field itself is tied to the input and disappears on its own. Android clears a TextView error as soon as key events change its text, so I need no extra listener for that. The reason strings are short literals kept beside the array so they stay in step with it.

The thread-state check moves to the outside. When the thread is no longer NEW, Next still does nothing, as before, and no error is raised either. That matters after Cancel was pressed before Next. Cancel starts the thread but does not hide the controls, so the name field is still visible. A press on Next then should not start scolding about the name. The name and role assignments stay where they are, before any check, so the fields keep getting written on every press exactly as today.

There is one loose end in changeStyle. When affects_controls is false, the name field goes GONE. Any error popup still attached to it could linger over the progress layout. This can happen if a user first gets an error and later reaches the hiding path some other way. So in the hiding branch I also clear the error with setError(null). The showing branch is left alone, since showing the field again should not invent or remove anything beyond what the user typed.

Two examples. With "front door" and the checkbox off, the present code starts the thread and reports progress 1, and so does the new code. The helper returns null, so the else branch starts the thread and the same onChangeAddFpsMessage call goes out with progress 1 and affects_controls false. With "my;key", the present code leaves everything untouched and starts nothing. The new code also starts nothing, but the field gets focus and shows: The name must not contain ";". With an empty field, the new code shows "Enter a name".

Edge cases are few. A name with several rejected parts, such as "fps:x", is already trimmed of ':' by the filter on typing. If ':' got in via paste, the array order means "=" , "," and ":" are tested before "fps", so ':' would be named first. Whitespace-only names are still accepted, as today, because the helper compares only against "". A test should pin down that nameProblem returns null for every name the old condition accepted and non-null for every name it refused. Cases should cover each of the six parts and the empty string. A UI test should check that an invalid name leaves the thread in state NEW and sets an error on new_id_name_et.

The comment above the Next check currently lists the rejected parts and says presses after a start do nothing. I rewrite it to point at the array and to mention the error. The rest of the comment keeps its meaning: start-only-once, the filter's three characters, and progress 1 hiding the controls.

@@ -67,6 +67,11 @@
 
     private String blockCharacterSet = ":=,";
     /**
+     * Parts that the Next handler refuses in a name, in the order they are checked. The first one
+     * found is named in the error shown on the name field.
+     */
+    private static final String[] REJECTED_NAME_PARTS = {"=", ",", ":", "__", ";", "fps"};
+    /**
      * Returns "" to drop the inserted text and null to keep it. The whole inserted text is tested
      * as one substring of blockCharacterSet, so a single typed ':', '=' or ',' is dropped.
      */
@@ -82,6 +87,22 @@
 
     public addNewFpId() {
         // Required empty public constructor
+    }
+
+    /**
+     * Returns null when the name may be sent with "fps save", or a short reason to show on the
+     * name field when it may not.
+     */
+    private static String nameProblem(String name) {
+        if (name.equals("")) {
+            return "Enter a name";
+        }
+        for (String part : REJECTED_NAME_PARTS) {
+            if (name.contains(part)) {
+                return "The name must not contain \"" + part + "\"";
+            }
+        }
+        return null;
     }
 
     /**
@@ -137,14 +158,20 @@
                     role = "user";
                 }
 
-                // Accepts a name that is not empty and holds none of '=', ',', ':', ';', "__" or
-                // "fps", and only when the thread has not started, so presses after a start do
-                // nothing. The input filter also blocks ':', '=' and ','; the others are only
-                // rejected here. Progress 1 then shows the bar and hides the controls.
-                if (!(name.equals("") || name.contains("=") || name.contains(",") || name.contains(":") || name.contains("__") || name.contains(";") || name.contains("fps"))
-                        && addNewIdThread.getState() == Thread.State.NEW) {
-                    addNewIdThread.start();
-                    mListener.onChangeAddFpsMessage(getActivity().getResources().getString(R.string.put_finger_on_sensor_for_reg), R.drawable.fps_id_logo, 1, false);
+                // Acts only when the thread has not started, so presses after a start do nothing.
+                // A name that is empty or holds one of REJECTED_NAME_PARTS gets the reason shown
+                // as an error on the name field and starts nothing. The input filter also blocks
+                // ':', '=' and ','; the others are only rejected here. An accepted name starts the
+                // thread, and progress 1 then shows the bar and hides the controls.
+                if (addNewIdThread.getState() == Thread.State.NEW) {
+                    String problem = nameProblem(name);
+                    if (problem != null) {
+                        nameText.setError(problem);
+                        nameText.requestFocus();
+                    } else {
+                        addNewIdThread.start();
+                        mListener.onChangeAddFpsMessage(getActivity().getResources().getString(R.string.put_finger_on_sensor_for_reg), R.drawable.fps_id_logo, 1, false);
+                    }
                 }
 
             }
@@ -301,6 +328,8 @@
             next_i.setVisibility(View.GONE);
             EditText name_et = thisView.findViewById(R.id.new_id_name_et);
             name_et.setVisibility(View.GONE);
+            // A name error must not stay over the hidden field.
+            name_et.setError(null);
             CheckBox role_cb = thisView.findViewById(R.id.new_id_roll_cb);
             role_cb.setVisibility(View.GONE);
         }
